The character list forgets what the user narrowed it to. Sorting by health, hunger or sanity reloads every character, so an active name search or mod filter is thrown away and hidden characters come back. The reverse also happens: applying the mod filter after a sort rebuilds the rows in the original order, so the chosen sort is lost. Sorting and filtering should work together. A sort should reorder only the rows that the current search or mod filter allows, and the mod filter should keep the current sort order.

The adapter keeps two lists. rowItems is the caller's list and holds the visible rows. searchItems is a copy taken in the constructor. Both filtering paths rebuild rowItems from searchItems. setFilter with text keeps the names that contain the lowercased text. setFilter(null) goes to filterByMods, which keeps the items whose mod text matches one of the enabled preferences. sort() works differently. It clears rowItems and refills it with everything DatabaseHandler.getAllItems returns for the three sort flags. It never looks at a search or a mod filter.

That gives two separate failures. First, sort() always shows the whole database. If the user has typed "wil", the rows show only names containing that text. When sort() runs, every character comes back, just reordered. The same happens when only ROG is enabled in the mod filter: the next sort brings back the NORMAL and HERO rows. Second, filterByMods always walks searchItems, and that list is a constructor snapshot that sort() never touches. So a mod filter applied after a sort shows the enabled mods in the original order, and the sort is lost. The program calls setFilter(null) and sort() separately, so the two steps undo each other whichever runs last.

The root cause is that the adapter stores the result of each operation in rowItems and nothing else. It does not remember which restriction is active or which order is current. My fix gives it that state. An orderedItems list holds the current display order. It starts as a copy of searchItems, and sort() replaces its contents with the database result. A searchText string holds the last lowercased query, with an empty string meaning no narrowing. A modFilterActive flag records whether the last setFilter call was setFilter(null). One private applyFilters method clears rowItems, fills it from orderedItems through either the mod path or the search path, and calls notifyDataSetChanged. setFilter and sort both end by calling it.

There is a simpler option: in sort(), rebuild rowItems from the database result but keep only objects that were already in rowItems. I am not taking it. The database almost certainly returns fresh CharacterItem objects. The fallback in watchDetails, which matches by name when indexOf fails, suggests equality is not reliable across these lists. Matching by name would also break whenever two visible rows share a name. Applying the stored criteria to the items themselves avoids identity entirely. It also keeps one filtering code path instead of two.

I also considered reordering searchItems in place when sorting. That would break the index sent to InformationActivity. watchDetails takes its position in searchItems, and InformationActivity indexes another list with it, so searchItems has to keep its original order. That is why the display order gets its own list and searchItems keeps only that job. The header comment and the field comment must then stop saying that searchItems is the source for search and filtering.

A search needs one decision. setFilter with text calls FilterHelper.setDefaultFilters and FilterHelper.setDefaultSorts, so the stored sort preferences go back to their defaults. If the rows kept a database order after that, the screen would show a sort that the preferences no longer claim. So a text search copies searchItems back into orderedItems before filtering, and search results keep the original order exactly as they do now. A search also clears modFilterActive. setFilter(null) sets it and empties searchText, so the two modes stay exclusive as they are today. The only differences are that each mode now survives a sort, and the mod filter respects the last sort.

filterByMods keeps its rule that an item's mod text equals at most one of the three names, so no item is added twice. It still produces an empty list when all three preferences are off. I fold the three nested ifs into a single boolean per item. The result is the same, because at most one name can match and each name is checked only under its own preference. The loop now walks orderedItems, and the clearing and the notification move into applyFilters. The search loop moves into a small filterBySearch method that also walks orderedItems. It keeps the same default-locale lowercasing and contains test, and it adds everything when the text is empty.

In sort() the early rowItems.clear() before the database call is dropped. The database result goes into orderedItems instead of rowItems, and applyFilters takes over the notification. A side benefit is that rowItems is no longer emptied before the database is queried. The flags, the "desc" arguments and the close call before the result is used all stay as they are. The comment in sort() said the rows come fresh from the database. That is no longer accurate, because the database now sets only the order, so I rewrite that comment.

First example. Start from a fresh adapter, call setFilter("wil"), then sort() with health sorting enabled. Today the first call shows the matching names, such as "Wilson", and the second shows every character in health order. With the new state, setFilter stores "wil", resets orderedItems to searchItems and shows the same matching rows. sort() then replaces orderedItems with the health-ordered database list and shows only the names containing "wil", in that order.

Second example. Call sort() with hunger sorting, then setFilter(null) with only the ROG preference on. Today the result is the ROG characters in constructor order. With the new state, orderedItems still holds the hunger order, so the ROG characters appear in hunger order. If all three mod preferences are off, both versions show no rows.

For a fresh adapter that has only been sorted, nothing changes: modFilterActive is false and searchText is empty, so applyFilters shows the entire database list, just as sort() does now. An empty search string still restores every entry from searchItems. Tapping a row still resolves the item at click time and looks it up in searchItems, falling back to a name match when the sorted objects are not equal to the snapshot. That fallback is already needed after any sort today. The caller's list is still cleared and refilled in place rather than replaced, which matters because rowItems belongs to the caller.

Tests should pin down several things. A search followed by a sort keeps only matching names, in database order. A mod filter followed by a sort keeps only the enabled mods. A sort followed by a mod filter keeps the sorted order. A search after a sort shows the original order again. With all mod preferences off, setFilter(null) gives an empty list even after a sort. An empty search string shows every searchItems entry. The index passed to InformationActivity for a sorted row should still be that character's position in searchItems.

@@ -1,9 +1,11 @@
 /*
- * Binds character rows in a RecyclerView and keeps two lists. rowItems is the caller's own list,
+ * Binds character rows in a RecyclerView and keeps three lists. rowItems is the caller's own list,
  * which the adapter clears and refills as the visible rows. searchItems is a copy taken at
- * construction and is the full source for name search and mod filtering. setFilter with text
- * narrows the rows by name, and with null it switches to the preference-based mod filter. sort
- * reloads the rows from DatabaseHandler. Each row's holder handles taps: the avatar opens
+ * construction in the original order and is used to find an item's index for InformationActivity.
+ * orderedItems holds the current display order and is the source for name search and mod
+ * filtering. setFilter with text narrows the rows by name, and with null it switches to the
+ * preference-based mod filter. sort reloads the order from DatabaseHandler and applies the active
+ * search or mod filter to it again. Each row's holder handles taps: the avatar opens
  * InformationActivity, and the mod badge and stat icons show toasts.
  */
 package com.beldevo.donotstarvecharacters.adapters;
@@ -35,10 +37,24 @@
 	private Context fContext;
 	private List<CharacterItem> rowItems;
 	/**
-	 * A snapshot from the constructor. sort() never updates it, so later searches and filters draw
-	 * from these original items again.
+	 * A snapshot from the constructor in the original order. sort() never updates it, so it stays
+	 * the list that row indexes are taken from. A text search copies it back into orderedItems.
 	 */
 	private List<CharacterItem> searchItems;
+	/**
+	 * The order the rows are shown in. It starts as a copy of searchItems, and sort() replaces its
+	 * contents with the database order, so a later mod filter keeps that order.
+	 */
+	private List<CharacterItem> orderedItems;
+	/**
+	 * The lowercased text of the last search, or an empty string when no search narrows the rows.
+	 */
+	private String searchText = "";
+	/**
+	 * True after setFilter(null), when the mod preferences decide which rows are shown, and false
+	 * while the search text decides.
+	 */
+	private boolean modFilterActive = false;
 	public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 		Button avatar;
 		Button mod;
@@ -154,6 +170,7 @@
 		this.rowItems = rowItems;
 		searchItems = new ArrayList<CharacterItem>();
 		searchItems.addAll(this.rowItems);
+		orderedItems = new ArrayList<CharacterItem>(searchItems);
 	}
 
 	@Override
@@ -206,25 +223,20 @@
 
 	public void setFilter(String charText) {
 		if (charText == null) {
-			filterByMods();
+			modFilterActive = true;
+			searchText = "";
+			applyFilters();
 		} else {
 			// The text and each name are lowercased with the same default locale, so "wil" matches
-			// "Wilson". An empty string restores every searchItems entry.
-			charText = charText.toLowerCase(Locale.getDefault());
-			rowItems.clear();
-			if (charText.length() == 0) {
-				rowItems.addAll(searchItems);
-			} else {
-				for (final CharacterItem item : searchItems) {
-					final boolean containsName = item.getName().toLowerCase(Locale.getDefault()).contains(charText);
-					if (containsName) {
-						rowItems.add(item);
-					} 
-				}
-			}
+			// "Wilson". An empty string restores every searchItems entry. A search resets the filter
+			// and sort preferences, so the rows go back to the original searchItems order.
+			searchText = charText.toLowerCase(Locale.getDefault());
+			modFilterActive = false;
+			orderedItems.clear();
+			orderedItems.addAll(searchItems);
 			FilterHelper.setDefaultFilters(fContext);
 			FilterHelper.setDefaultSorts(fContext);
-			notifyDataSetChanged();
+			applyFilters();
 		}
 	}
 
@@ -234,15 +246,44 @@
 		final boolean sortHunger = pref.getSortHunger();
 		final boolean sortSanity = pref.getSortSanity();
 		
-		rowItems.clear();
 		final DatabaseHandler db = new DatabaseHandler(fContext);
-		// Rows come fresh from the database, not from searchItems. The three sort flags from
-		// preferences are each passed with "desc". The handler is closed before the result
-		// replaces rowItems.
+		// The database decides the order only. The three sort flags from preferences are each
+		// passed with "desc", and the handler is closed before the result replaces orderedItems.
+		// The active search or mod filter is then applied to the new order, so sorting keeps
+		// hidden rows hidden.
 		final List<CharacterItem> dbAllItems = db.getAllItems( false, false, false, sortHealth, "desc", sortHunger, "desc", sortSanity, "desc");
 		db.close();
-		rowItems.addAll(dbAllItems);
+		orderedItems.clear();
+		orderedItems.addAll(dbAllItems);
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds rowItems from orderedItems, keeping that order. After setFilter(null) the mod
+	 * preferences decide which rows stay; otherwise the last search text does.
+	 */
+	private void applyFilters() {
+		rowItems.clear();
+		if (modFilterActive) {
+			filterByMods();
+		} else {
+			filterBySearch();
+		}
 		notifyDataSetChanged();
+	}
+
+	private void filterBySearch() {
+		// An empty search text keeps every entry.
+		if (searchText.length() == 0) {
+			rowItems.addAll(orderedItems);
+			return;
+		}
+		for (final CharacterItem item : orderedItems) {
+			final boolean containsName = item.getName().toLowerCase(Locale.getDefault()).contains(searchText);
+			if (containsName) {
+				rowItems.add(item);
+			}
+		}
 	}
 
 	private void filterByMods() {
@@ -250,29 +291,19 @@
 		final boolean isCommon = pref.getFilterCommon();
 		final boolean isRog = pref.getFilterRog();
 		final boolean isHero = pref.getFilterHero();
-		rowItems.clear();
 
 		// An item's mod text equals at most one of the three names, so each item is added at most
-		// once and rows keep searchItems order. With all three filters off, the list stays empty.
+		// once and rows keep orderedItems order. With all three filters off, the list stays empty.
 		if (isCommon || isRog || isHero) {
-			for (final CharacterItem item : searchItems) {
-				if (isCommon) {
-					if (item.getMod().equals(String.valueOf(Mods.NORMAL))) {
-						rowItems.add(item);
-					} 
+			for (final CharacterItem item : orderedItems) {
+				final String mod = item.getMod();
+				final boolean keep = (isCommon && mod.equals(String.valueOf(Mods.NORMAL)))
+						|| (isRog && mod.equals(String.valueOf(Mods.ROG)))
+						|| (isHero && mod.equals(String.valueOf(Mods.HERO)));
+				if (keep) {
+					rowItems.add(item);
 				}
-				if (isRog) {
-					if (item.getMod().equals(String.valueOf(Mods.ROG))) {
-						rowItems.add(item);
-					} 
-				}
-				if (isHero) {
-					if (item.getMod().equals(String.valueOf(Mods.HERO))) {
-						rowItems.add(item);
-					} 
-				}
-			}
-		} 
-		notifyDataSetChanged();
+			}
+		}
 	}
 }
